The editor job tests spend much of their time sleeping. Whenever a job's inlays are not there at the first look, the test sleeps a full 100 ms before it looks again, even if the job finishes a few milliseconds later. The docstrings test also asks for the inlays of the same file twice to see two things that stand there together. Make these tests notice a finished job promptly and without repeated queries. Slow jobs must still get about 15 seconds, no check may be lost, and a timeout must still say what was missing.

The time in this class goes mostly into waiting for jobs, and that waiting sits in poll. It runs a launcher command, searches the lines printed by that run for one text, and sleeps 100 ms when the text is missing. It does this up to 150 times. Every test that waits for inlays goes through that loop, so its sleep is the hot path here, far more than the string search or the copy that drop makes.

The fixed 100 ms sleep is the problem. The first try runs straight after the job is triggered, so it probably comes too early in most cases. The replies are prepared in the source files themselves, so a job probably needs only a short time, yet the test cannot notice the result before the full sleep is over. The cost is paid again for each polled job.

A smaller waste is in the docstrings test. It polls the inlays of a.kt for "lens Accept", reads the document, and then polls the same inlays again for the dropped original line. Both texts come from the same command on the same file, and nothing between the two polls changes the document. The second poll costs at least one more run of the command, and another 100 ms if the dropped line is not there yet.

I want the waits to start short and grow. The first wait is 5 ms, each later wait is twice the one before, and 50 ms is the longest. The tries then fall after 0, 5, 15, 35, 75, 125 and 175 ms of waiting, and every 50 ms from there on. A quick job is noticed almost at once, while a slow one does not cause hundreds of runs in its first second.

Take a lens that appears 12 ms after the first try, ignoring the time the command itself takes. Under the present loop the first try misses, the test sleeps 100 ms, and the second try finds the lens after 100 ms of waiting. Under the new loop the tries after 0 and 5 ms miss, and the try after 15 ms finds it. So 85 ms of idle time disappear from that one poll.

For a lens that appears after 130 ms, the present loop finds it at 200 ms and the new one at 175 ms. The gain is smaller, and it is not guaranteed for every moment: a lens that appears after 180 ms is found at 200 ms today and at 225 ms with the new waits. What does hold is that the sleep after the lens appears never exceeds 50 ms, where today it can be almost 100 ms. I accept the odd unlucky case for that.

A constant 5 ms sleep would be simpler, but it is a bad trade. Every try prints the inlays again, and the fixture keeps the printed lines, so a job that never finishes would leave about 3000 runs of output behind. With the growing waits, a poll that fails makes 304 tries instead of 150. That is about twice as many as today, but only a failing or very slow job pays for it. Using await instead of polling does not fit either, because the inlays are printed only when the command asks for them.

The patience has to stay what it is. Today the limit is 150 sleeps of 100 ms, which is 15,000 ms of sleeping, and the time spent in the command comes on top. I count the sleeps in the same way rather than setting a deadline on the clock, because a deadline would quietly shorten the limit on a machine where each command is slow. The present loop also sleeps once more after its last try and then fails without looking again. The new loop always looks after a sleep, so the last wait is not wasted.

To join the two polls in the docstrings test, poll has to accept several texts. I require all of them within one run of the command, not spread over several runs. That is the stricter reading: the Accept lens and the dropped line must stand there at the same time. Both are checked before the document is read and before Accept is clicked, so neither check is lost. Callers that pass one text keep working unchanged. The matched line that poll returns today goes away, which is safe only if no test uses it; poll is private, so the compiler settles that.

Looking more often has a side effect to guard against. A try can now fall between the moment one lens is drawn and the moment the next one is, which a 100 ms step would usually jump over. The smell-code test waits for "lens Accept" but then clicks Reject, so it relies on a lens that it has not seen. I make it wait for both lenses in the same run. The Accept check stays, and the click gets a precondition that it should have had anyway.

The document assertions that follow a poll stay immediate. The first try already runs without any sleep today, so these assertions already have to hold as soon as the lens is printed. If the text could arrive noticeably later than the lens, the shorter waits would expose that more often. This is worth checking by running the class repeatedly, but I do not want to hide it behind a second waiting loop.

The timeout message keeps its wording for a single text, including the last 40 printed lines. For several texts it names all of them, joined so that it is clear they had to appear together. I see no need for a separate test of the waiting itself, since asserting on elapsed milliseconds would be fragile. The existing cases pin down what matters: the lenses, the dropped line and the document contents are all still required. The three durations become named constants with their reasons beside them, and the opening comment mentions the growing waits.

@@ -4,8 +4,9 @@
  * committed file that is modified, a deleted file and a staged new file. It also writes source
  * files whose "REPLY:" text is the answer each job is expected to give back. A test triggers an
  * action, then polls inlays or awaits printed markers from a recorded line index, and settles
- * edits through the Accept or Reject lenses. Because of the class lifecycle, one fixture serves
- * every test.
+ * edits through the Accept or Reject lenses. The waits between two polls start short and grow, so
+ * a quick job is noticed soon and a slow one does not flood the collected lines. Because of the
+ * class lifecycle, one fixture serves every test.
  */
 package cn.lordario.kilo.jetbrains.edit
 
@@ -17,6 +18,21 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.fail
+
+/**
+ * The wait after the first try of a poll, in milliseconds. The replies are prepared in the source
+ * files, so most jobs are done soon after they are triggered.
+ */
+private const val FIRST_WAIT_MS = 5L
+
+/**
+ * The longest wait between two tries of a poll, in milliseconds. Every try prints its output again,
+ * so the waits grow up to this value instead of staying at the first one.
+ */
+private const val LONGEST_WAIT_MS = 50L
+
+/** How long a poll waits in all before it fails, in milliseconds, not counting the command itself. */
+private const val PATIENCE_MS = 15_000L
 
 /**
  * The editor jobs as the launcher runs them: explain, docstrings, the quick-command button, the
@@ -57,18 +73,28 @@
     @AfterAll
     fun close() = f.close()
 
-    /** Runs the command until a line it prints contains text. */
-    private fun poll(command: String, text: String): String {
-        // Up to 150 tries, 100 ms apart, which is about 15 seconds.
-        repeat(150) {
+    /**
+     * Runs the command until the lines of a single run contain all the texts. Things that show
+     * together are best asked for in one call, which saves further runs of the command.
+     */
+    private fun poll(command: String, vararg texts: String) {
+        var waited = 0L
+        var wait = FIRST_WAIT_MS
+        while (true) {
             // Only lines printed by this run are searched, so a match from an earlier step is
             // never reused.
             val from = f.lines.size
             f.run(command)
-            f.lines.drop(from).firstOrNull { text in it }?.let { return it }
-            Thread.sleep(100)
+            val printed = f.lines.drop(from)
+            if (texts.all { wanted -> printed.any { wanted in it } }) return
+            // The limit is checked after a try, so the last wait is always followed by a look.
+            if (waited >= PATIENCE_MS) break
+            Thread.sleep(wait)
+            waited += wait
+            wait = minOf(wait * 2, LONGEST_WAIT_MS)
         }
-        fail("'$command' never printed '$text':\n" + f.lines.takeLast(40).joinToString("\n"))
+        val all = texts.joinToString(" together with ") { "'$it'" }
+        fail("'$command' never printed $all:\n" + f.lines.takeLast(40).joinToString("\n"))
     }
 
     /** The document of path, as the launcher prints it. */
@@ -101,11 +127,10 @@
     @Test
     fun `docstrings stream between lenses, accept keeps them, reject restores, read-only is refused`() {
         f.run("select a.kt 1 2", "action coderider-kilo.DocstringsAction")
-        // The Accept lens shows while the streamed docstring sits in the document.
-        poll("inlays a.kt", "lens Accept")
+        // The Accept lens shows while the streamed docstring sits in the document. The original
+        // line with its reply comment is shown among the same inlays as dropped.
+        poll("inlays a.kt", "lens Accept", "dropped fun a() = 1 // REPLY: /** A. */")
         assertContains(text("a.kt"), "/** A. */\nfun a() = 1\nfun b() = 2")
-        // The original line with its reply comment is shown among the inlays as dropped.
-        poll("inlays a.kt", "dropped fun a() = 1 // REPLY: /** A. */")
         f.run("click a.kt Accept")
         assertContains(text("a.kt"), "/** A. */\nfun a() = 1\nfun b() = 2")
 
@@ -173,7 +198,9 @@
         // With @path, the rule appears under the heading "# s_manual.md".
         for ((text, expected) in listOf("smell" to "if any:\nval after = 0", "smell @${rule.path}" to "# s_manual.md\nKeep it short.")) {
             submit("smell-code", text, "s.kt", "s.kt:1-1", "fun s() = 1 // REPLY: fun s() = 1")
-            poll("inlays s.kt", "lens Accept")
+            // Reject is clicked below, so it has to be there as well as Accept. With short waits a
+            // poll could otherwise return between the two.
+            poll("inlays s.kt", "lens Accept", "lens Reject")
             assertContains(text("s.kt"), expected)
             // Reject restores s.kt, so the second round starts from the same text.
             f.run("click s.kt Reject")
